When a photo upload fails because the network is unavailable, the job deletes the captured image files straight away, exactly as it does for a real server or client failure. A network outage is usually temporary, yet the user loses the receipt photo and has to capture it again. Jobs should be able to opt in to keeping their image files on disk when the failure is only a network error, so the same files can be uploaded again later. Existing jobs must keep their current behaviour, and every other failure should still clean up the files.

Today handleException first calls deleteImageFiles() unconditionally. Only after that does it check whether the throwable is a RetrofitError with isNetworkError() true, to choose between the network message and the unexpected-error message. So the local files are gone by the time the job decides what kind of failure it was. The comment above the call says as much: the files are deleted first, for network and non-network failures alike. For a transient failure such as no connection or a timeout, this throws away a photo that was perfectly fine and could have been sent a minute later.

What is missing is a per-job choice. Some jobs, and the screen that creates them, will probably want the current behaviour: fail, clean up, tell the user. Others will want to keep the captured files when the only problem was the network. So this should be an option chosen when the job is created, not a change of default.

I will add a field, mKeepImagesOnNetworkError, that defaults to false, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. That keeps every current `new ...(engineContext, householdID, images)` call compiling and behaving exactly as now. PhotoUploadJob, ReceiptCreateJob and ReceiptUpdateJob all extend this class and probably call the three-argument super constructor, so they are unaffected until someone chooses to pass true.

I prefer a constructor argument to an overridable hook method. The fragment that holds a BasePhotoUploadJob reference, or whoever builds the job, knows whether it can re-queue the files, while the subclass does not. A flag set at construction is also visible to that code through a small public getter, keepsImagesOnNetworkError(). The caller can then check whether the files are still on disk after a network failure.

In handleException I compute the network test once into a local, networkError, through a private static helper, isNetworkError(Throwable). It keeps the exact test used today: instanceof RetrofitError and isNetworkError(). Deletion then happens unless networkError and mKeepImagesOnNetworkError are both true. In that case a Logger.info line records that the files were kept and how many. The later branch uses the same local, so the event posting, the notifications and the logError call for non-network failures stay exactly as they are. I update the comment about deleting first so it names the exception.

I considered moving deleteImageFiles() into the two branches and skipping it only in the network branch. That would split the deletion rule across two places and make it easier to break later. One guarded call before the branch keeps the order the same for every case that still deletes, and keeps the rule in one spot.

Here are two examples. A job built with the new constructor and true gets a RetrofitError whose isNetworkError() is true. Under the present lines the files are deleted, an ErrorEvent with network_error_title and network_error_msg is posted, and the network notification is shown. Under the new lines the same event and notification appear, but the files stay on disk and the kept count is logged. The same job then gets a failure that is not a network error, say a RuntimeException. Both before and after, the files are deleted, the unexpected-error event and upload_failed_title notification appear, and logError is called. A job built with the old constructor behaves identically in both cases.

handleError is deliberately left as it is. It has no throwable, so there is no way to tell a network failure, and it is the explicit "give up" path subclasses call. I extend its javadoc to say it always deletes the files whatever was chosen for network errors, so nobody assumes the option reaches it. handleResponse with a null photo already keeps the files and is not touched. ReceiptUpdateJob overrides handleException and calls super, so it gets the new behaviour through the base method without changes.

An edge to note: when files are kept, nothing in this class cleans them up afterwards. That is the point of the option, and responsibility moves to whoever re-uploads them. The subclasses already call deleteImageFiles() themselves after a successful response, so a later successful retry job built over the same list will still clean up. The log line calls mImagesToUpload.size(). That list is the same reference deleteImageFiles() already iterates without a check, so it adds no new assumption about the list being present.

The file's header comment says that handleException and handleError delete the local image files. That becomes incomplete, so I add a sentence saying a job can be created to keep its files when handleException sees a network error. The handleError javadoc mentions handleException for contrast and gets the clarification above. The constructor javadoc for the old constructor now says it deletes files on every failure, and the new one documents the extra parameter.

A test should pin down four cases: both constructors crossed with a network RetrofitError and a non-network throwable. Only the combination of the flag and a network error leaves the files on disk, and the ErrorEvent posted is the same in every case as today. It should also confirm that handleError deletes files even when the flag is true, and that keepsImagesOnNetworkError() reports the value passed in, false for the three-argument constructor.

No stored format, resource string or server protocol changes. The notification texts are the existing resources, and the job id handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared failure and result handling for jobs that upload image files for one
  * household; subclasses supply onRun. handleException and handleError delete the local image
- * files, post an ErrorEvent on the bus and show a user notification. handleResponse only logs a
+ * files, post an ErrorEvent on the bus and show a user notification. A job can instead be created
+ * to keep its image files when handleException sees a network error, so that the same files can
+ * be uploaded again later; handleError always deletes them. handleResponse only logs a
  * successful upload and, on dev or staging builds, shows the receipt ID and storage key. A missing
  * photo in the response is reported as an error, but the files are kept. The list of files passed
  * to the constructor is the one deleteImageFiles walks.
@@ -35,16 +37,32 @@
     // Files to upload
     protected List<File> mImagesToUpload = new LinkedList<File>();
 
+    // Whether the files survive a network failure in handleException
+    protected boolean mKeepImagesOnNetworkError = false;
+
+    /**
+     * Create new BasePhotoUploadJob that deletes its files on every failure
+     * @param engineContext The EngineContext
+     * @param householdID Household ID - where to upload the photo
+     * @param imagesToUpload  Files to upload
+     */
+    public BasePhotoUploadJob(EngineContext engineContext, long householdID, List<File> imagesToUpload) {
+        this(engineContext, householdID, imagesToUpload, false);
+    }
+
     /**
      * Create new BasePhotoUploadJob
      * @param engineContext The EngineContext
      * @param householdID Household ID - where to upload the photo
      * @param imagesToUpload  Files to upload
+     * @param keepImagesOnNetworkError true to leave the files on disk when the upload fails with a
+     *                                 network error, so they can be uploaded again later
      */
-    public BasePhotoUploadJob(EngineContext engineContext, long householdID, List<File> imagesToUpload) {
+    public BasePhotoUploadJob(EngineContext engineContext, long householdID, List<File> imagesToUpload, boolean keepImagesOnNetworkError) {
         super(engineContext);
         mHouseholdID = householdID;
         mImagesToUpload = imagesToUpload;
+        mKeepImagesOnNetworkError = keepImagesOnNetworkError;
     }
 
     /**
@@ -57,11 +75,17 @@
         // other failures.
         Logger.info(this, "handleException", throwable);
         final Resources resources = CBApplication.getInstance().getResources();
+        final boolean networkError = isNetworkError(throwable);
 
-        // The files are deleted first, for network and non-network failures alike.
-        deleteImageFiles();
+        // The files are deleted first, for network and non-network failures alike, unless this
+        // job was created to keep them after a network failure.
+        if(networkError && mKeepImagesOnNetworkError) {
+            Logger.info(this, "Keeping image files after network error", mImagesToUpload.size());
+        } else {
+            deleteImageFiles();
+        }
 
-        if(throwable instanceof RetrofitError && ((RetrofitError) throwable).isNetworkError()) {
+        if(networkError) {
             // The event carries mThrowableDuringRun, not the argument; when onCancel calls this
             // they are the same object.
             mEventBus.post(new ErrorEvent(mJobId, R.string.network_error_title, R.string.network_error_msg, mThrowableDuringRun));
@@ -77,8 +101,23 @@
     }
 
     /**
+     * @return true if the throwable is a Retrofit network failure (no connection, timeout, ...)
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof RetrofitError && ((RetrofitError) throwable).isNetworkError();
+    }
+
+    /**
+     * @return true if the image files are left on disk when handleException sees a network error
+     */
+    public boolean keepsImagesOnNetworkError() {
+        return mKeepImagesOnNetworkError;
+    }
+
+    /**
      * Subclasses can call this to report a failure that has no throwable; unlike handleException,
-     * the event carries no throwable and the files are deleted after the notification.
+     * the event carries no throwable and the files are deleted after the notification. The files
+     * are always deleted here, whatever was chosen for network errors.
      */
     protected void handleError() {
         mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title, R.string.unexpected_error_msg));
